Every submitter lookup goes out under the same request id, so a screen that asks for submitters of several approval batches through one model cannot match an answer to its batch. Let callers choose the id per lookup, while existing calls keep today's id.

loadSubmitterInfo takes a user id, a business id and a batch index, but the request itself always carries setId(1), and the early exit when the JSON body cannot be built always reports onError3(1). The batch index travels to the server under batchIndex and is not part of what identifies the request on the way back. So if one model is asked for batch 0 and then batch 1, both lookups run under id 1, and a failure of either one looks the same to the callback. Replies may well arrive out of order, so counting them is no help.

I want the caller to supply the id as a fourth argument. Reusing index as the id is tempting because it is already there, but it would change what present callers get, and a batch index of 2 would collide with the id that the approval history request uses. ApprovalFlowHolder calls the method with three arguments and passes itself as the callback, so that form has to stay and keep meaning id 1. It can simply delegate.

Both places that hold the literal 1 have to follow the argument. If only setId changed, a lookup that never leaves the device would still report 1 and the caller would blame the wrong batch. With ids 101 and 102 for batches 0 and 1, the requests go out as 101 and 102 instead of 1 and 1, and a body failure on the second reports onError3(102) instead of onError3(1). A three-argument call still gives 1 in both places.

I am not rejecting an id of 2, only documenting that it belongs to the history request, since a callback used solely for submitters has no conflict. The client probably hands the id back unchanged as the callback flag, which still has to be checked. A test should pin the id set for both forms and confirm that the posted body is the same for either.

@@ -4,7 +4,7 @@
  * loadApproveRecord picks one of several history endpoints from the document type and posts only
  * the business id. loadSubmitterInfo posts the user id, business id and batch index to a fixed
  * endpoint. Both report a reply that fails checkResponse through onError3, and the two requests
- * use different ids, 2 and 1.
+ * use different ids, 2 and 1, unless the caller of loadSubmitterInfo picks an id of its own.
  */
 package app.approval;
 
@@ -113,11 +113,20 @@
     }
 
     /**
-     * Posts userId, bussId and index, sent under the key batchIndex, to the submitter lookup. If
-     * building the JSON fails, it reports onError3(1) without sending, which is the same value
-     * this request uses as its id.
+     * Looks up the submitter under the request id 1.
      */
     public void loadSubmitterInfo(int userId, String bussId, int index) {
+        loadSubmitterInfo(userId, bussId, index, 1);
+    }
+
+    /**
+     * Posts userId, bussId and index, sent under the key batchIndex, to the submitter lookup. If
+     * building the JSON fails, it reports onError3(requestId) without sending.
+     *
+     * @param requestId id of this request, so that a caller with several lookups can tell them
+     *                  apart; 2 is already the id of loadApproveRecord
+     */
+    public void loadSubmitterInfo(int userId, String bussId, int index, int requestId) {
         boolean isSuccess = true;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -129,11 +138,11 @@
             isSuccess = false;
         }
         if (!isSuccess) {
-            callback.onError3(1);
+            callback.onError3(requestId);
             return;
         }
         ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setId(1)
+                .setId(requestId)
                 .setClazz(SubmitterInfoBean.class)
                 .setUrl(ServerConfig.apiBaseUrl + "flow/pub/selectOwnerById")
                 .setContent(jsonObject.toString())
